Group member rows in the organisation tree react only to a plain tap. A long press on a member does nothing, so screens that want a secondary action on a person, such as opening a profile or a context menu, have nowhere to hook it without building a separate binder. Rows should optionally report a long press with the same node and row position that a tap reports. The listener decides whether the press is consumed. Screens that build the binder the way they do today must keep working exactly as now, with no long-press behaviour.

Right now the bind method does four things for each row. It refreshes the node's online status, writes the name, loads the profile image after setting the default drawable, and sets an OnClickListener on `container` that forwards to `listener.onNodeClick(nodeItem, position)`. Nothing ever calls `setOnLongClickListener` on the container. A long press on a member row therefore gets no handling from this binder at all. The only way a caller can learn about a row is through the tap callback.

That is the gap. The tap is already the primary action, so a caller that wants a second gesture on a member has no way to get one. Putting both behaviours behind the single tap callback is not an option because there would be no way to tell the gestures apart. The binder already owns the row's container and already hands out the `GroupLeafNode` and the position, so the long press belongs here, next to the tap wiring.

I will add a second, optional listener type alongside `LeafNodeClickListener`. It has the same shape, a `LeafNode` and the UI position, but it returns a boolean. The return value goes straight back to Android's `OnLongClickListener` contract. When the callback returns true, the press is consumed and no tap follows when the finger lifts. When it returns false, the view still performs its normal click on release, so the existing tap callback fires as before. That gives the caller the choice rather than hard-coding one behaviour.

I considered adding a default method to `LeafNodeClickListener` instead. I decided against it because every existing implementer would then seem to support long presses, and the binder could not tell whether anyone actually cares. With no long-press listener, the container should stay exactly as it is today. A separate interface that may be absent keeps that distinction clean. I also considered a setter for the listener. The existing design fixes the tap listener at construction, so I follow that pattern and add a three-argument constructor.

The existing two-argument constructor has to keep its signature and meaning, because screens already build the binder that way. It will delegate to the new constructor with null as the long-press listener. The new field is documented as null when no listener was given. In bind, the long-click listener is set on the container only when the field is non-null. Otherwise the container is left untouched, exactly as the current code leaves it. I do not need an else branch that clears a previous listener. The long-press listener is fixed for the binder's lifetime, and every holder this binder creates is bound by the same binder, so a recycled row can never carry a long-press listener from a binder configured differently. The call with null in the delegating constructor is unambiguous because only one three-argument constructor exists.

Take a caller that builds the binder with two arguments and long-presses the row bound at position 3. Under the present lines nothing happens on the long press. Lifting the finger may still count as a tap, depending on how the platform treats the touch. Under the new lines the binder never touches the long-click wiring, so the outcome is identical. Now take a caller that passes a long-press listener returning true. A long press on the same row invokes the callback with that row's `GroupLeafNode` and 3, and no tap callback follows. If the listener returns false, the callback still runs with node and 3, and on release the tap callback also runs with node and 3.

The position caveat already noted on the tap lambda applies equally to the new one. Both lambdas capture `position` from the bind call, so a long press reports the index the row had when it was last bound, not necessarily its current adapter position. I will reword that comment so it covers both lambdas instead of implying only the tap is affected. The header comment at the top of the file describes routing a tap to the listener, and I will extend it to mention the optional long press so the summary stays true.

Edge cases are few. A null tap listener was never guarded and still is not, so that behaviour stays as it is. Casting `node.b()` to `GroupLeafNode` still happens before any listener wiring, so a wrong node type still throws `ClassCastException` at bind time as documented. The new interface lives inside the binder class next to the existing one, so callers reference it the same way they reference `LeafNodeClickListener`. No layout, resource or other class needs to change.

A test should pin down three things. First, a binder built with two arguments leaves the container without a long-click listener after bind, so a performed long click is not consumed. Second, with a listener that returns true, a performed long click on a row bound at a given position delivers that node and that position and reports the press as handled. Third, with a listener that returns false, `performLongClick` returns false, so the platform's normal tap handling is left in place. The existing tap test, where `performClick` delivers node and position, should pass unchanged with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds group-member rows in the recycler tree view. Each bind refreshes the node's online status,
  * shows its name and loads its profile image through the shared Volley image loader, with a
- * default drawable set first. It then routes a tap on the row container to the listener. Rows use
+ * default drawable set first. It then routes a tap on the row container to the listener and, when
+ * a long-press listener was given, a long press on the container to that listener as well. Rows use
  * the item_checked_list layout, and ViewHolder finds its child views once when the row is created.
  */
 package kr.co.solvemex.messenger.org_treeview;
@@ -23,14 +24,29 @@
      * Receives every row tap, along with the node and the position the row was bound at.
      */
     private LeafNodeClickListener listener;
+    /**
+     * Receives long presses on a row; null when the binder was built without one, in which case the
+     * row container is left without a long-click listener.
+     */
+    private LeafNodeLongClickListener longClickListener;
     private Context context;
 
     /**
      * The context is kept only to get the Volley image loader when a profile image is loaded.
      */
     public GroupLeafNodeBinder(Context context, LeafNodeClickListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also routes a long press on a row to the given
+     * listener. Passing null leaves long presses unhandled, exactly as the two-argument form does.
+     */
+    public GroupLeafNodeBinder(Context context, LeafNodeClickListener listener,
+                               LeafNodeLongClickListener longClickListener){
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -56,9 +72,16 @@
         viewHolder.profileImage.loadImage(nodeItem.getImageUrl(),
                 SolvemexVolley.getImageLoader(context));
 
-        // The lambda captures the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
+        // The lambdas capture the position from this bind, so a tap or a long press reports the
+        // index the row had when it was last bound.
         viewHolder.container.setOnClickListener( view -> listener.onNodeClick(nodeItem, position));
+
+        // The long-press listener is fixed for this binder, so rows it binds never need a previous
+        // long-click listener cleared.
+        if (longClickListener != null) {
+            viewHolder.container.setOnLongClickListener( view ->
+                    longClickListener.onNodeLongClick(nodeItem, position));
+        }
     }
     @Override
     public int a() {
@@ -67,6 +90,14 @@
 
     public interface LeafNodeClickListener{
         void onNodeClick(LeafNode node, int ui_pos);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * press end as a normal tap when released, so the click listener still runs.
+     */
+    public interface LeafNodeLongClickListener{
+        boolean onNodeLongClick(LeafNode node, int ui_pos);
     }
 
     /**
